The scroll listener that hands focus back to a remembered row only works for adapter classes it already knows by number. An adapter it does not know gets nothing: its pending row is neither focused nor cleared, and nobody is told. Supporting one more list therefore means another near-identical branch here, tied to that adapter's class and field. Let an adapter take part by exposing its own pending row to the listener, with the same focus-then-clear behaviour once scrolling stops. Every adapter that passes a type number today must keep working unchanged.

The listener picks its behaviour from `type`, and that number fixes two things at once: the class `target` is cast to and the index field that is read. The branch for 26 shows the pattern: cast to `WatchListAdapter`, check that the state is 0 and that `selectedIndex` is not negative, then ask `sk6.I` for the holder at that index. Any number without a branch reaches `default` and returns with the target untouched.

The cost is that the listener has to know every adapter by name. A new list that wants its row focused again after a scroll cannot simply use this class; somebody has to choose a number, write another branch and point it at the right field. If that step is forgotten, nothing fails loudly. The adapter keeps its pending index, the row never receives focus, and on a screen driven by a remote or keyboard the user probably loses their place.

What the listener needs from a target is small: which row is pending, and a way to say the attempt is over. I put those two operations in a nested interface, `PendingFocus`, with `getPendingIndex` and `clearPendingIndex`. A one-argument constructor takes such a target and sets `type` to a new constant, `PENDING_FOCUS_TYPE`, so `type` stays the only thing the dispatch looks at. An adapter can then name its field as it likes, or keep it private, and this class needs no further branch for it.

I considered moving all existing adapters onto the interface and dropping the numbered branches. That would mean touching every adapter class, and they construct the listener with `this` and a literal number today, some with several numbers for one class: `CategoryAdapter` passes 1 and 2, `MediaAdapter` passes 0, 17, 18 and 22. Keeping the two-argument constructor and its numbers leaves all of them alone, and they can move over later if someone wants that.

For the constant I take 27 and not one of the gaps. The class comment lists 6, 9, 16, 19, 20 and 24 as types that do nothing, so giving one of them a meaning would contradict documented behaviour. The callers I know of stop at 26. The one visible difference is that 27 passed through the old constructor is no longer ignored: the target is cast to the interface, and an object that does not implement it fails that cast, which is the rule already documented for `type`.

Take an adapter with pending index 4 that passes 27 today. At state 0 the call goes to `default`, so no focus is requested and the index is still 4 afterwards. With the new branch, state 0 looks up the holder for 4, asks its view for focus and calls `clearPendingIndex`. At state 1 the index is read but nothing else happens, so 4 survives for the stop that follows. Index 0 is a real row and is handled; -1 means nothing is pending.

If the row has no holder when scrolling stops, the new branch skips the focus request but still clears, so a pending index gets one attempt and cannot pull focus back at some unrelated later stop. That makes the contract of `clearPendingIndex` matter: afterwards `getPendingIndex` has to be negative until a new row is remembered, otherwise every stop would take focus again. I state this on the interface. I also read the index once into a local, so the value tested is the value looked up even if a target computes it.

Some comments have to follow. The class comment should mention the new kind of target, the one on `type` should cover the interface, 26 is no longer the highest type handled, and the remark about values above 26 becomes 27. A test with a fake target should pin down four cases: state 0 with a laid-out row focuses and clears, state 0 without a holder only clears, state 1 does neither, and a negative index never triggers a clear. A numbered type such as 26 deserves a check beside them to show it still behaves as before.

@@ -3,7 +3,8 @@
  * of many adapter kinds chosen by type. The adapter in target keeps a pending index that is -1
  * when nothing is pending. When a gets state 0, it looks up the view holder at that index through
  * sk6.I, asks its view for focus and then clears the index. Types with no case, namely 6, 9, 16,
- * 19, 20 and 24, do nothing.
+ * 19, 20 and 24, do nothing. Type 27 serves any target that implements PendingFocus, so a new
+ * adapter can use this listener without a case of its own.
  */
 package app.core;
 
@@ -13,8 +14,30 @@
 
 public final class ScrollFocusListener extends hk6 {
     /**
-     * Sets both the class that target must be cast to and which index field is read; a target of
-     * another class makes the cast in a fail.
+     * Implemented by a target that exposes its pending index itself, instead of having a case in a
+     * that knows its class and field.
+     */
+    public interface PendingFocus {
+        /**
+         * The row waiting for focus, or a negative value when nothing is pending. Read on every
+         * scroll state change, so it should be cheap.
+         */
+        int getPendingIndex();
+
+        /**
+         * Called after the single focus attempt; getPendingIndex must then be negative until a new
+         * row is remembered, or each later stop would take focus again.
+         */
+        void clearPendingIndex();
+    }
+
+    /** The type for targets that implement PendingFocus. */
+    public static final int PENDING_FOCUS_TYPE = 27;
+
+    /**
+     * Sets both the class that target must be cast to and which index field is read, or for
+     * PENDING_FOCUS_TYPE that target is used through PendingFocus; a target of another class makes
+     * the cast in a fail.
      */
     public final int type;
     /**
@@ -26,6 +49,11 @@
     public ScrollFocusListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Serves a target that exposes its own pending index, whatever its class. */
+    public ScrollFocusListener(PendingFocus pendingFocus) {
+        this(pendingFocus, PENDING_FOCUS_TYPE);
     }
 
     /**
@@ -282,7 +310,8 @@
                 }
                 return;
             case 26:
-                // Type 26 reads WatchListAdapter.selectedIndex and is the highest type handled.
+                // Type 26 reads WatchListAdapter.selectedIndex and is the highest type tied to one
+                // adapter class.
                 WatchListAdapter savedFocusHolder = (WatchListAdapter) this.target;
                 if (i == 0 && savedFocusHolder.selectedIndex >= 0) {
                     sk6 holder26 = sk6.I(recyclerView, savedFocusHolder.selectedIndex);
@@ -293,7 +322,20 @@
                     return;
                 }
                 return;
-            // Any type without a case, including negative values and values above 26, leaves
+            case PENDING_FOCUS_TYPE:
+                // The index is read once, so the value tested is also the value looked up.
+                PendingFocus pendingFocus = (PendingFocus) this.target;
+                int pendingIndex = pendingFocus.getPendingIndex();
+                if (i == 0 && pendingIndex >= 0) {
+                    sk6 holder27 = sk6.I(recyclerView, pendingIndex);
+                    if (!(holder27 == null || holder27.a == null)) {
+                        holder27.a.requestFocus();
+                    }
+                    pendingFocus.clearPendingIndex();
+                    return;
+                }
+                return;
+            // Any type without a case, including negative values and values above 27, leaves
             // target untouched.
             default:
                 return;
